When this subject screen opens, every PDF shows its download button, even if the book, index or chapter is already on the device. To get at a downloaded file, the user has to tap download first. That tap only swaps the button, but nothing tells the user which PDFs are already saved, and every return to the screen hides them again.

When the screen opens, each PDF already present in the textbook folder should show its view button straight away. PDFs that are not on the device should behave as they do now.

Today the screen decides between the download and view buttons only inside `onClick`. Each download case builds a `File` under `Environment.getExternalStorageDirectory()` plus "/GSEB TextBooks" plus the PDF's name. If the file is missing, it constructs a `DownloadTest`. If it exists, the else branch sets the download button to `GONE` and the view button to `VISIBLE`. `onCreate` runs `initViews` and `setListeners` and nothing else touches visibility. So the buttons start in whatever state the layout declares, which is probably download shown and view hidden.

The gap comes from where that existence check lives. It only runs on a tap. A user who downloaded chapters earlier reopens the screen from the parent activity, which simply starts this activity with an intent. They see twelve download buttons and cannot tell which PDFs are saved. Opening any of them takes an extra tap that only reveals the real button.

I want the same check the else branches make, run once for all twelve pairs right after the listeners are set. I will add a small helper that takes the file name and the two buttons. It builds the path the same way the download cases do and makes the same `GONE`/`VISIBLE` swap when the file exists. A second method calls it for the book, the index and chapters 01 to 10, and `onCreate` calls that method after `setListeners`.

The name I pass carries its leading slash, such as "/G12-Ar-Psy-Chap05.pdf", the same string each download case hands to `DownloadTest`. The helper prefixes only the external storage root and "/GSEB TextBooks". That keeps the resulting path character-for-character equal to the one the matching download and view cases build. Matching matters here: if the helper looked at a different path, it could show a view button whose case then fails to open the file.

I considered rewriting every else branch in the switch to call the new helper, since the code is identical. I am not doing that. The switch is the part users exercise most, and the else branches already work. Each case still needs its own existence check to choose whether to construct `DownloadTest`, so folding only half of each case into a helper buys little. The switch stays as it is, and the helper simply mirrors its else branch.

I also chose `onCreate` over `onResume`. `DownloadTest` is constructed with the download button and probably writes the file while the transfer runs. If the check ran on every resume, a half-written file could flip the pair to the view button mid-download. Within a freshly created activity no download of its own can be in flight, so checking once at creation avoids that. A file that appears later is still handled the way it is today, by the tap on download.

A missing file leaves both buttons exactly as the layout declares them; the helper deliberately does nothing in that case. Hiding view buttons would be redundant at creation, and it would risk fighting with whatever `DownloadTest` does to its button. If external storage is unavailable or unreadable, `exists()` probably returns false. The screen then behaves as it does now, with download buttons that construct `DownloadTest` on tap.

Some comments need updating. `onCreate` warns that `initViews` must precede `setListeners`; the new call dereferences the same fields, so it belongs under the same warning. The `setListeners` javadoc lists the edits a new button needs, and a new pair now also needs a line in the new method. The file header should mention the swap at creation. The chapter 07 comment describes the tap-only swap as the way to reach the view button. That is now mostly true only for files that appear after the screen opened, and I will say so.

Take a root of /storage/emulated/0 with G12-Ar-Psy-Chap05.pdf present and G12-Ar-Psy-Chap06.pdf absent. Under the present lines, the screen opens with the download buttons for chapters 5 and 6 both showing. Tapping chapter 5's download finds /storage/emulated/0/GSEB TextBooks/G12-Ar-Psy-Chap05.pdf and swaps in `viewChapter05Button`. Under the new lines, `viewChapter05Button` is visible and `downloadChapter05Button` is gone as soon as `onCreate` finishes. Chapter 6 still shows its download button, and tapping it constructs `DownloadTest` with the chapter 6 address and "/G12-Ar-Psy-Chap06.pdf", as before.

A test should place one chapter file and the index file in the folder and then create the activity. It should assert that exactly those two pairs show their view buttons and every other pair shows its download button. It should also check that the index uses the "-index" name rather than a chapter number. A second case with an empty folder should confirm that all twelve download buttons remain and that tapping one still leads to `DownloadTest`.

@@ -3,7 +3,8 @@
  * whole book, an index, and chapters 01 to 10. Every button reports to the single onClick switch,
  * which tells them apart by view id. A download case checks for the file under the external
  * storage folder "GSEB TextBooks". If the file is missing it constructs a DownloadTest; if it is
- * present it swaps the download button for the view button. A view case builds a FileProvider
+ * present it swaps the download button for the view button. The same swap is made for every PDF
+ * already on the device when the screen is created. A view case builds a FileProvider
  * content URI and asks another app to open it as a PDF. An interstitial ad is loaded in onCreate
  * and shown before the screen closes, whether from the toolbar arrow or the back key.
  */
@@ -107,10 +108,11 @@
             }
         });
 
-        // initViews must run before setListeners, because setListeners dereferences the button
-        // fields that initViews fills. Swapping the two calls throws a NullPointerException.
+        // initViews must run before setListeners and showDownloadedFiles, because both dereference
+        // the button fields that initViews fills. Swapping the calls throws a NullPointerException.
         initViews();
         setListeners();
+        showDownloadedFiles();
 
     }
 
@@ -152,7 +154,8 @@
 
     /**
      * A new button needs three matching edits: its field filled in initViews, a registration here,
-     * and a case in onClick. The switch has no default, so a registered button with no case does
+     * and a case in onClick. A new download and view pair also needs a line in
+     * showDownloadedFiles. The switch has no default, so a registered button with no case does
      * nothing when tapped.
      */
     private void setListeners() {
@@ -185,6 +188,41 @@
         viewChapter09Button.setOnClickListener(this);
         viewChapter10Button.setOnClickListener(this);
 
+    }
+
+    /**
+     * Runs once from onCreate. Every PDF whose file is already in "GSEB TextBooks" gets its view
+     * button shown at once, the same swap the download cases make in their else branch. Pairs whose
+     * file is missing keep the visibility the layout declares.
+     */
+    private void showDownloadedFiles() {
+
+        showViewIfDownloaded("/G12-Ar-Psy.pdf", downloadBookButton, viewBookButton);
+        showViewIfDownloaded("/G12-Ar-Psy-index.pdf", downloadIndexButton, viewIndexButton);
+
+        showViewIfDownloaded("/G12-Ar-Psy-Chap01.pdf", downloadChapter01Button, viewChapter01Button);
+        showViewIfDownloaded("/G12-Ar-Psy-Chap02.pdf", downloadChapter02Button, viewChapter02Button);
+        showViewIfDownloaded("/G12-Ar-Psy-Chap03.pdf", downloadChapter03Button, viewChapter03Button);
+        showViewIfDownloaded("/G12-Ar-Psy-Chap04.pdf", downloadChapter04Button, viewChapter04Button);
+        showViewIfDownloaded("/G12-Ar-Psy-Chap05.pdf", downloadChapter05Button, viewChapter05Button);
+        showViewIfDownloaded("/G12-Ar-Psy-Chap06.pdf", downloadChapter06Button, viewChapter06Button);
+        showViewIfDownloaded("/G12-Ar-Psy-Chap07.pdf", downloadChapter07Button, viewChapter07Button);
+        showViewIfDownloaded("/G12-Ar-Psy-Chap08.pdf", downloadChapter08Button, viewChapter08Button);
+        showViewIfDownloaded("/G12-Ar-Psy-Chap09.pdf", downloadChapter09Button, viewChapter09Button);
+        showViewIfDownloaded("/G12-Ar-Psy-Chap10.pdf", downloadChapter10Button, viewChapter10Button);
+
+    }
+
+    /**
+     * The name carries a leading slash, in the same form passed to DownloadTest, so the path built
+     * here equals the one checked in the matching download case and opened in the view case.
+     */
+    private void showViewIfDownloaded(String fileName, Button downloadButton, Button viewButton) {
+        File file = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + fileName);
+        if (file.exists()) {
+            downloadButton.setVisibility(View.GONE);
+            viewButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -456,7 +494,9 @@
 
 
             // When this file exists, tapping download performs only the visibility swap, so the
-            // user can reach viewChapter07Button without a network request.
+            // user can reach viewChapter07Button without a network request. A file present at
+            // creation is already swapped by showDownloadedFiles, so this branch mostly matters
+            // for a file that appears after the screen opened.
             case R.id.DKal107:
                 File fileCap07db = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Ar-Psy-Chap07.pdf");
                 if (!fileCap07db.exists()) {
